Diseases and herbs both carry their related products as one raw string. Any screen that wants to list those products, or check whether a given product belongs to the entry, has to split and parse that string itself. Each caller then handles separators, blanks and bad pieces in its own way. The records should offer the related product ids as numbers, in stored order, plus a simple way to ask whether a product id is among them. The raw string must stay exactly as it is for code that already reads it.

Today `MyDataTypes` holds plain records. `Disease` and `Herb` each keep a `public final String relatedProductIds`, and their constructors copy the argument straight into it. The Javadoc on the `Disease` field says it outright: related products are kept as a single string, not a list of ids. Nothing in the file turns that string into ids, so every consumer has to do it.

That is the gap. The item fragment builds a list of `MyData` for a herb or disease page, so it probably needs these ids to look up products. A barcode lookup that returns a `Product` could reasonably ask "is this product related to that disease". Each such place would repeat the same split and `Integer.parseInt` and make its own choice about stray commas or spaces. Those choices belong in the record that owns the string.

I keep the string field exactly as it is. Its name, type and value stay unchanged, so anything that reads `relatedProductIds` today gets the same thing. Next to it, each of the two classes gets a `private final int[] relatedIds`. The constructor fills it once from the same argument. Because the other subclass fields are final and set once, parsing in the constructor fits the file better than parsing lazily on every call. Parsing lazily would also need a non-final cache field.

The parsing lives in one private static helper, `parseIds`, in the outer class. `Disease` and `Herb` are siblings with no shared parent that has this field. `MyData` is shared by `Product` too, which has no related ids, so putting the array or methods on `MyData` would give products a meaningless member. Both nested classes can reach a private static member of `MyDataTypes`. A second helper, `containsId`, does a linear scan for the membership check. The lists are short, so a set buys nothing.

I don't know the exact separator the stored data uses, and I must not change the stored format. So the parser is lenient. It splits on any run of commas, semicolons or whitespace with the pattern `[,;\s]+`, after trimming. Each piece goes through `Integer.parseInt`. A piece that throws `NumberFormatException` is skipped, and so is an empty leading piece such as the one a string starting with a comma produces. Order is kept. Duplicates are kept too, because dropping them would quietly change what the stored data says. The result is trimmed to the real count with `Arrays.copyOf`, which brings in the one new import, `java.util.Arrays`.

A null or blank string gives an empty array rather than an exception. `Herb` is built from database text, and a missing column value probably comes through as null. A record should not fail to construct just because it has no related products. This is part of what parsing means here, not a general guard added for its own sake.

Two examples. For the string "12, 7;30", the present code only offers the string "12, 7;30", and the caller must split it. With the new code, `getRelatedProductIdList()` returns {12, 7, 30}, and `isRelatedTo(7)` is true while `isRelatedTo(8)` is false. For "12,,abc, 7", the separators ",," and ", " each count as one match, so the pieces are "12", "abc" and "7". The id list comes back as {12, 7}, and "abc" is silently skipped. A null string gives {}, and `isRelatedTo` is false for any id.

Some edge cases follow from `Integer.parseInt`. A value too large for an int, such as "99999999999", throws and is skipped rather than wrapped around. A sign is accepted, so "-3" parses to -3. I keep that as it is. Deciding which ids are valid is the database's business, not this record's.

The getter returns `relatedIds.clone()`, not the array itself. Every other subclass-specific field here is final, so the records read as immutable on those fields. Handing out the internal array would let a caller change what `isRelatedTo` answers for everyone. `isRelatedTo` reads the internal array directly, so it does not copy.

Comments have to follow the change. The header says the entry kinds share fields through `MyData` and are told apart by type string. I add a sentence saying diseases and herbs also expose their related product ids as numbers. The `Disease` field Javadoc, which now only says the ids are kept as a single string, gains a note that the parsed ids are available alongside. Neither class's existing constructor signature changes, so the `new MyDataTypes.Disease(...)` and `new MyDataTypes.Herb(...)` calls in the database helper keep compiling. The adapter's `instanceof` checks and the fragment's casts are untouched.

I considered a few alternatives. I could make `relatedProductIds` an `int[]` or a list directly, but that renames or retypes a public field other code may read, so I reject it. I could put parsing in the database helper, but then any other code building these records would miss it. Parsing inside the records is the smallest change that gives every consumer the same answer.

A test should pin several cases: the order {12, 7, 30} for "12, 7;30", the skip of "abc" in "12,,abc, 7", and empty results for null, "" and "  ". It should check that an out-of-range number is dropped and that duplicates such as "5,5" stay as {5, 5}. It should confirm that changing the returned array does not change a later `getRelatedProductIdList()` or `isRelatedTo` result. It should also check that `relatedProductIds` still holds the original string unchanged for both `Disease` and `Herb`.

@@ -2,8 +2,11 @@
  * Holds plain data records for the three kinds of catalogue entry and for categories. The three
  * entry kinds share id, titles, a type string and a sub-type through MyData. Each subclass
  * constructor fixes its own type string, so code can tell the kinds apart by that field.
+ * Diseases and herbs also expose their related product ids as numbers, parsed from the stored string.
  */
 package com.lanlatia.productsInfo;
+
+import java.util.Arrays;
 
 public final class MyDataTypes {
 	
@@ -52,9 +55,11 @@
 		public final String info;
 		public final String cure;
 		/**
-		 * Related products are kept as a single string, not a list of ids.
+		 * Related products are kept as a single string, not a list of ids. The parsed ids are
+		 * available from getRelatedProductIdList().
 		 */
 		public final String relatedProductIds;
+		private final int[] relatedIds;
 
 		public Disease(int id, String title, String titleEn, String icon, String category, String info, String cure,
 				String relatedProductIds) {
@@ -70,6 +75,18 @@
 			this.info = info;
 			this.cure = cure;
 			this.relatedProductIds = relatedProductIds;
+			this.relatedIds = parseIds(relatedProductIds);
+		}
+
+		/**
+		 * Returns the related product ids in stored order. The array is a copy.
+		 */
+		public int[] getRelatedProductIdList() {
+			return relatedIds.clone();
+		}
+
+		public boolean isRelatedTo(int productId) {
+			return containsId(relatedIds, productId);
 		}
 		
 	}
@@ -78,6 +95,7 @@
 		public final String image;
 		public final String infography;
 		public final String relatedProductIds;
+		private final int[] relatedIds;
 		
 		/**
 		 * Herbs take no English title, so titleEn stays null.
@@ -91,7 +109,55 @@
 			this.image = image;
 			this.infography = infography;
 			this.relatedProductIds = relatedProductIds;
+			this.relatedIds = parseIds(relatedProductIds);
 		}
+
+		/**
+		 * Returns the related product ids in stored order. The array is a copy.
+		 */
+		public int[] getRelatedProductIdList() {
+			return relatedIds.clone();
+		}
+
+		public boolean isRelatedTo(int productId) {
+			return containsId(relatedIds, productId);
+		}
+	}
+	
+	/**
+	 * Splits a stored list of related product ids into numbers. Ids may be separated by commas,
+	 * semicolons or whitespace; empty and non-numeric pieces are skipped and the order is kept.
+	 * A null or blank string gives an empty array.
+	 */
+	private static int[] parseIds(String raw) {
+		if (raw == null) {
+			return new int[0];
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("[,;\\s]+");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				ids[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// Not an id; skip it.
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
